A parallel coordinate without a Dim argument takes its axis count from the first graph statement only. If that statement has no dimension count, the transform reports zero axes, even when a later graph statement has a count or elements have already been given variables as positions. A Dim argument with an empty list also gives zero.

The count should come from the best information available, so that the reported axes agree with the positions on the elements. Counts from a non-empty Dim list, or from a first graph statement that has one, must not change.

The axis count is decided in getCoordinateCount. If the call has a Dim argument, the result is the size of its primitive list. If it has none, getDefaultCoordinateCount takes element 0 of the graph specifications, asks Specifications.getDimensionCount for its count and turns -1 into 0. That conversion is the root of the problem: "this statement does not say" becomes "there are no axes", and by the time the value reaches getCoordinateCount the two can no longer be told apart.

This contradicts what the class does elsewhere. assignCoordinateVariables adds one position per entry of specs, whatever the count says. An element can therefore carry three positions while the transform reports a count of zero. The class comment says the dimension order runs from 1 to n, so a wrong n presumably carries over into the order as well.

I want to keep -1 alive as an "undeclared" answer until every source has been asked. getCoordinateCount then becomes a short chain: the Dim argument, the graph statements, and finally the variables that have actually been assigned. A named constant for -1 lets the Dim lookup, the graph lookup and the chain itself share one meaning. Only the last source can produce zero by default, and it does so only when no element has received any variables.

For the graph statements, I go through them in order and stop at the first one that has a count. A maximum over all of them is the obvious alternative, but it would change the answer for specifications where the first statement already has a count and a later one has a larger count. Stopping at the first usable count leaves all of those results as they are. The limit is that the chosen statement need not be the one this coordinate belongs to. Finding the owner would need a link from the function call back to its statement, and I would have to check whether the syntax tree offers one, so a call with several differing graphs should still state Dim.

The last source needs a little state. Each call to assignCoordinateVariables compares specs.length with the largest length so far and keeps the larger. I use the maximum rather than the latest value because elements in one coordinate system can differ in width, and the axes have to hold the widest. This value comes after the graph statements, not before them, because it depends on when it is read: an answer from the specification is the same at any moment, while this one grows as elements are assigned. The constructor calls init, which may well ask for the count. At that point the field is still 0, so a coordinate with no declared count gets the same zero it gets now.

Some values make the difference concrete. Take a call without Dim and two graph statements whose counts are -1 and 4. At present only the first is read, -1 is mapped to 0, and the result is 0; with the chain the first is skipped and the result is 4. If both statements give -1 and an element is assigned three variables, the present answer is 0 and the new one is 3. A second element with five variables raises it to 5, and a further one with two leaves it at 5. With dim(1,2,3,4) the list size is 4 both before and after, and no other source is asked.

An empty Dim list deserves its own decision. Today a size of 0 is returned as it stands, but a parallel coordinate with no axes is of no use, so I read an empty list as saying nothing and move on to the next source. A count of 0 from a graph statement is different: it is a real answer, not -1, and it still ends the search. The cast to PrimitiveArgument stays, so an argument of another type fails in the same way as now. A list of graph specifications with no entries, which should be rare in practice, no longer fails on get( 0 ); the loop simply finds nothing and the assigned count is used.

As far as I know, the rest of the program registers this class under the "parallel" function and tests whether a coordinate chain contains it. Both need only the class itself, so neither is affected. The public signatures stay the same. The class comment describes the old lookup and has to be rewritten to give the three sources in their order.

Tests should pin down the precedence first: Dim with four entries wins over any graph count, and a count on the first graph wins over a different one on the second. After that they should cover a first statement with -1 followed by one with 4, an empty Dim list, and the case where nothing is declared, read before any assignment, after three variables, and again after a narrower element.

@@ -1,8 +1,10 @@
 /*
  * Parallel-coordinates transform. Every variable becomes its own position axis instead of being
  * set as X or Y. The number of axes comes from the call's Dim argument. When that argument is
- * missing, it comes from the dimension count of the first graph statement in the global GPL
- * specification. The dimension order is always 1 to n in sequence, and no clusters are reported.
+ * missing or lists nothing, it comes from the first graph statement in the global GPL
+ * specification that has a dimension count, and failing that from the largest number of variables
+ * assigned to one element so far. The dimension order is always 1 to n in sequence, and no
+ * clusters are reported.
  */
 package com.qualara.gpl.hidden.translator.coord;
 
@@ -22,6 +24,12 @@
 
 public final class Parallel extends MultipleCoordinatesTransform {
 
+	// Stands for "no count given"; the value that Specifications.getDimensionCount uses for it.
+	private static final int UNDECLARED = -1;
+
+	// Largest number of variables assigned to a single element so far.
+	private int assignedCoordinateCount;
+
 	public Parallel( final FunctionCall node, final Pool pool, final CoordinateTransform nestedTransform ) {
 		super( node, pool, nestedTransform );
 		init();
@@ -37,22 +45,35 @@
 		for ( int i = 0; i < specs.length; i++ ) {
 			spec.addPosition( new PositionSpecification( specs[ i ] ) );
 		}
+
+		// Elements may differ in width; the axes have to hold the widest one.
+		assignedCoordinateCount = Math.max( assignedCoordinateCount, specs.length );
 	}
 
 	public int getCoordinateCount() {
-		// With dim(1,2,3,4) the argument holds four primitives, so the count is 4; the cast
-		// assumes the argument is a PrimitiveArgument.
-		FunctionCall dimsCall = functionCall.getNamedArgument( lib.getType( "Dim" ) );
-
-		final int result;
-		if ( dimsCall != null ) {
-			result = ( (PrimitiveArgument)dimsCall.getArgument() ).getPrimitives().size();
-		} else {
-			// Without Dim, the count falls back to what the first graph statement declares.
+		// Each source is asked only when the one before it gives no count: the Dim argument, the
+		// graph statements, and last the variables assigned so far.
+		int result = getDimArgumentCount();
+		if ( result == UNDECLARED ) {
 			result = getDefaultCoordinateCount( pool.globalPool.gpl );
+		}
+		if ( result == UNDECLARED ) {
+			result = assignedCoordinateCount;
 		}
 
 		return result;
+	}
+
+	private int getDimArgumentCount() {
+		FunctionCall dimsCall = functionCall.getNamedArgument( lib.getType( "Dim" ) );
+		if ( dimsCall == null ) {
+			return UNDECLARED;
+		}
+
+		// With dim(1,2,3,4) the argument holds four primitives, so the count is 4; the cast
+		// assumes the argument is a PrimitiveArgument. An empty list gives no count.
+		final int count = ( (PrimitiveArgument)dimsCall.getArgument() ).getPrimitives().size();
+		return count == 0 ? UNDECLARED : count;
 	}
 
 	/*
@@ -76,11 +97,14 @@
 	}
 
 	private static int getDefaultCoordinateCount( final Specification gpl ) {
-		// Only the first graph statement is consulted, even when the specification has several.
-		StatementList firstStatement = gpl.getGraphSpecifications().get( 0 );
-		final int count = Specifications.getDimensionCount( firstStatement );
+		// The first graph statement with a count decides, even when a later one differs.
+		for ( StatementList graphStatement : gpl.getGraphSpecifications() ) {
+			final int count = Specifications.getDimensionCount( graphStatement );
+			if ( count != UNDECLARED ) {
+				return count;
+			}
+		}
 
-		// Specifications.getDimensionCount returning -1 is mapped to zero coordinates.
-		return count == -1 ? 0 : count;
+		return UNDECLARED;
 	}
 }
